A single hiccup on the far side ends a request for good. A dropped connection, or a server that answers 429, 502, 503 or 504 for a moment, becomes a ConnectorException at once. Every caller then has to write its own loop around send(), and async callers cannot do that at all, because their failure only shows up in the reader's context.

Callers should be able to ask for a number of retries of such transient failures, with a pause between tries that grows each time. Permanent errors must still fail at once. A request whose content comes from a stream must never be resent. Callers that ask for nothing should see exactly today's behaviour.

Today exchange() does everything in one pass. It builds a java.net.http request from our HttpRequest: the headers, an Accept header, and a body publisher for a file, a content stream or the string body. It then calls CLIENT.send once. Any exception from building or sending becomes a ConnectorException with status 0 and the text "The request to {0} failed: {1}". Any status of 400 or more becomes one that carries the status and the reply body. There is no second chance anywhere. A 503 from a server that is briefly overloaded is treated the same as a 404.

That matters most for async senders. The itinerary handler sets async and calls send(). The failure then lands in reader.getContext().fail(e) on a daemon thread. The caller never gets an exception it could catch and retry around. So the retry has to live here, where the exchange happens, not in the callers.

I want two new settings next to setPost, setBody and setAsync: a retry count and a first pause in milliseconds. The count defaults to 0, so attempts is 1 and the loop behaves exactly as the single call does now. The synchronous callers that only set a body or post, and the async one, keep their current results and messages unless they opt in. The pause defaults to 1000 ms and doubles after each retry. The doubling stops at a cap of 30 seconds, so a large retry count cannot overflow the long or leave a thread asleep for hours. If a caller sets a first pause above the cap, it is left as given rather than shrunk. The cap only limits growth. Both setters clamp negative values to 0.

Only some failures are worth another try. A failure where no response arrives is mostly connection trouble. The same goes for statuses 429, 502, 503 and 504, which mean "not now" rather than "no". I keep those statuses in a small static predicate so the list is easy to read. Everything else at 400 or above fails on the first attempt, as today. An InterruptedException from CLIENT.send is caught by the same catch, but it is marked not retryable. An interrupt means someone wants the thread to stop, and looping would defeat that. It still produces the same status-0 message it produces now.

The body is the delicate part. A string body and a file body can both be published again: ofString holds the bytes, and ofFile reopens the path on each subscription. The stream case goes through request::getContent. That supplier most likely returns the same InputStream every time, and the first attempt has already drained it. A second attempt would send an empty or truncated body and perhaps get a success for it. So when request.getContent() is not null, attempts is forced to 1 whatever the setting says. I would rather document that limit than resend a broken body.

To make retries possible I split the work in two. The building of the request stays in the existing try block with its existing catch. A missing file or a malformed URL still fails immediately with "The request to {0} failed: {1}", and is never retried, because trying again cannot fix it. That block now ends by storing the built request in a local. The send moves into a loop that reuses that one built request. java.net.http allows a request to be sent more than once, so nothing needs rebuilding per attempt.

Inside the loop, each attempt either succeeds or produces a failure plus a retryable flag. A success is any reply below 400: it is stored in response and the loop breaks. A reply of 400 or more gets the same Errors.create call and message as today, with its status. An exception gets the same status-0 message as today. If the failure is not retryable, or the attempts are used up, that failure is thrown. So the caller always sees the exception of the last attempt, in the same form it has now. Otherwise the thread sleeps for the current delay and tries again.

If the sleep itself is interrupted, I restore the interrupt flag and throw the pending failure rather than a new kind of error. For async senders that failure then goes to the context as before. The reading of the reply after the loop stays as it is. A reader that throws is not retried, because the server has already answered and resending might repeat a side effect such as a report action.

I considered retrying in send() around the whole exchange() instead. That would also rerun reader.read on a reply that had already been read partly. For a factory that is Finishable, the reader would still be finished only once. It would also mix parse errors into the retry decision. Keeping the loop around the network call alone is narrower and easier to reason about. Honouring a Retry-After header would be a natural next step. For now the doubling pause covers the common case without parsing dates.

Take an example with retries set to 2 and the default delay, for a server that answers 503 and then 200. Under the present lines, send() throws a ConnectorException with status 503 and the reply body in its message. Under the new lines, the first attempt fails as retryable, the thread sleeps 1000 ms, and the second attempt returns 200. The reader gets that body and no exception escapes.

Now take the same settings with a server that answers 503 three times. Attempts is 3. There are pauses of 1000 and 2000 ms, and then the third 503 is thrown with exactly the message the single attempt produces today. A 404 with the same settings is thrown at once, with no pause. With the content stream set, even retries of 5 give one attempt only.

Besides the code, the class comment at the top must describe the retries, because it currently promises that an error status is simply raised. The new setters get short comments stating which failures are retried, the stream exception and the doubling pause. Tests should pin down several things. The default of 0 gives exactly one call. Retries of n give at most n + 1 calls on repeated 503s and throw the last status. A 404 or a missing file is never retried. A stream body is never retried. An async sender that finally fails still reaches the context with the last error. A success on a later attempt reaches the reader once.

@@ -3,7 +3,8 @@
  * stream to send; an error status is raised as a ConnectorException. The reply goes to the given
  * reader, or to the one the factory builds, and a factory that is Finishable is told when the
  * reply is read. When async, the exchange runs on its own thread and a failure fails the reader's
- * context.
+ * context. A connection failure or a busy status (429, 502, 503, 504) is tried again as many times
+ * as set, with a pause that doubles each time, unless the request streams its content.
  */
 package CalteBex;
 
@@ -14,12 +15,15 @@
 
 public class RequestSender {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final long MAX_RETRY_DELAY = 30_000;
     private final HttpRequest request;
     private final ReaderFactory factory;
     private ResultReader reader;
     private boolean post;
     private boolean async;
     private String body;
+    private int retries;
+    private long retryDelay = 1000;
 
     public RequestSender(HttpRequest request, ResultReader reader) {
         this.request = request;
@@ -42,6 +46,20 @@
 
     public void setAsync(boolean async) {
         this.async = async;
+    }
+
+    /*
+     * Sets how many times a failed exchange is tried again. Only connection failures and the
+     * statuses 429, 502, 503 and 504 are retried; a request that streams its content is never
+     * retried, because the stream cannot be read twice.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /* Sets the pause before the first retry in milliseconds; it doubles for each further retry. */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void send() throws ConnectorException {
@@ -83,6 +101,7 @@
 
     private void exchange() throws ConnectorException {
         HttpResponse<String> response;
+        java.net.http.HttpRequest built;
         try {
             java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create(request.url));
             request.headers.forEach(b::header);
@@ -95,12 +114,40 @@
                 b.header("Content-Type", request.contentType);
                 b.POST(publisher != null ? publisher : java.net.http.HttpRequest.BodyPublishers.noBody());
             }
-            response = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
+            built = b.build();
         } catch (Exception e) {
             throw Errors.create(0, "The request to {0} failed: {1}", request.url, Diagnostics.describe(e));
         }
-        if (response.statusCode() >= 400) {
-            throw Errors.create(response.statusCode(), "The request to {0} failed with HTTP {1}: {2}", request.url, response.statusCode(), response.body());
+        // a streamed body is consumed by the first attempt and cannot be sent again
+        int attempts = request.getContent() != null ? 1 : retries + 1;
+        long delay = retryDelay;
+        for (int attempt = 1; ; attempt++) {
+            ConnectorException failure;
+            boolean retryable;
+            try {
+                HttpResponse<String> reply = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+                if (reply.statusCode() < 400) {
+                    response = reply;
+                    break;
+                }
+                failure = Errors.create(reply.statusCode(), "The request to {0} failed with HTTP {1}: {2}", request.url, reply.statusCode(), reply.body());
+                retryable = isRetryable(reply.statusCode());
+            } catch (Exception e) {
+                failure = Errors.create(0, "The request to {0} failed: {1}", request.url, Diagnostics.describe(e));
+                retryable = !(e instanceof InterruptedException);
+            }
+            if (!retryable || attempt >= attempts) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (delay < MAX_RETRY_DELAY) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
         }
         try {
             if (reader != null) {
@@ -112,4 +159,8 @@
             throw Errors.create(0, "The reply of {0} could not be read: {1}", request.url, Diagnostics.describe(e));
         }
     }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
 }
